When the still-sailing check-in fails, the error log always reads "Error hitting stillsailing", whatever went wrong. It does not say whether the settings write, the request, the config update, the reconfigure or the notification save failed, or which run attempt it was. The error log should name the failing step and the attempt number, so it is clear whether the work will retry.

The worker does several distinct things in one try block. It records the last still-sailing time in settings, looks up `Requests`, builds and executes the request, hands a returned `PilgrimConfig` to the `ConfigUpdater`, possibly calls `reconfigure`, and saves a returned `NotificationConfig`. Any exception from any of these reaches the same catch in `doWork`. That catch logs the fixed text "Error hitting stillsailing" together with the exception, reports it, and returns `retryOrFailure()`. The stack trace helps somewhat. But a network failure, a failed config write and a failed reconfigure all produce the same headline. Nothing in the message says which run attempt failed, and the attempt decides whether the work is retried or marked failed.

I want the failure log to carry two facts. The first is the step that was in progress. The second is the run attempt count from WorkManager, `getRunAttemptCount()`, which `retryOrFailure()` probably keys on as well. One approach would be separate try/catch blocks around each step, but that repeats the log, report and retry handling several times. It also makes it easy to change the control flow by accident. The simpler approach is a short description of the current step held in a field. Each step updates it just before it runs, and the single existing catch reads it. The worker is probably created fresh for each run, so the field starts at its initial value every time. `doWork` runs on one worker thread, so there are no visibility concerns.

The labels follow the real steps: recording the last still-sailing time, looking up requests, creating the request, executing it, updating the Pilgrim config, reconfiguring the SDK, and saving the notification config. The reconfigure label is only set inside the `updated` branch, and the config labels only inside their null checks. The label therefore names the last step that was actually entered. A null `requests` still fails through `requireNonNull` with its own message, and the log now adds "while looking up requests". The message keeps its existing "Error hitting stillsailing" prefix, so anyone searching for that text still finds it. The exception is still passed to the logger and to `reportException` unchanged. The return values stay the same: success after a clean run, `retryOrFailure()` after an exception.

Here is an example. On the first run the request executor throws from `getResult()`. Today the log says "Error hitting stillsailing". With the new lines it says "Error hitting stillsailing while executing still sailing request (run attempt 0)". On a second run the response carries a config whose update throws. The log then says "Error hitting stillsailing while updating pilgrim config (run attempt 1)". A run where nothing throws logs nothing, as before, and the settings timestamp is still written before the request.

A test should run the worker with a request executor that throws and check that the logged error message contains "executing still sailing request" and the attempt number. It should also check that the result is still a retry on the first attempt. The existing background-work test, which expects the worker to reach SUCCEEDED, should pass unchanged because the success path only assigns a string.

@@ -30,25 +30,33 @@
         super(context, workerParameters);
     }
 
+    // Describes the step in progress, so a failure can be logged with where it happened.
+    private String currentStep = "starting";
+
     private final void syncConfig() {
+        currentStep = "looking up requests";
         Requests requests = Requests.getInstance();
         // Fails fast with a message.
         Objects.requireNonNull(requests, "Requests instance was not set via Requests.init before calling");
+        currentStep = "creating still sailing request";
         NetworkRequest stillSailingRequest = requests.createStillSailingRequest();
         // getResult makes the request complete on this worker thread before continuing; a null
         // response means there is nothing to apply.
+        currentStep = "executing still sailing request";
         BasePilgrimResponse basePilgrimResponse = (BasePilgrimResponse) getPilgrim().getRequestExecutor()
                 .execute(stillSailingRequest)
                 .getResult();
         if (basePilgrimResponse != null) {
             PilgrimConfig pilgrimConfig = basePilgrimResponse.getPilgrimConfig();
             if (pilgrimConfig != null) {
+                currentStep = "updating pilgrim config";
                 ConfigUpdater configUpdater = getPilgrim().getConfigUpdater();
                 boolean updated = configUpdater.update(getApplicationContext(),
                         pilgrimConfig);
                 // Reconfigure runs only when the updater reports a change, so an identical config
                 // causes no reconfigure.
                 if (updated) {
+                    currentStep = "reconfiguring sdk";
                     getSdk().reconfigure(getApplicationContext());
                 }
             }
@@ -56,6 +64,7 @@
             // response.
             NotificationConfig notificationConfig = basePilgrimResponse.getNotificationConfig();
             if (notificationConfig != null) {
+                currentStep = "saving notification config";
                 NotificationConfigStore notificationConfigStore = getPilgrim().getNotificationConfigStore();
                 notificationConfigStore.saveConfig(getApplicationContext(), notificationConfig);
             }
@@ -68,10 +77,12 @@
         try {
             // Written before the request, so the timestamp records attempts, including ones that
             // later fail and retry.
+            currentStep = "recording last still sailing time";
             getPilgrim().getSettings().setLastStillSailingTime(System.currentTimeMillis());
             syncConfig();
         } catch (Exception e) {
-            getPilgrim().getLogger().log(LogLevel.ERROR, "Error hitting stillsailing", e);
+            getPilgrim().getLogger().log(LogLevel.ERROR, "Error hitting stillsailing while " + currentStep
+                    + " (run attempt " + getRunAttemptCount() + ")", e);
             getPilgrim().getErrorReporter().reportException(e);
             // Attempts 0 to 2 retry; from the fourth run on the work is marked failed.
             return retryOrFailure();
